The drawing grid always has two columns. The count is written into the layout manager, the tile-size maths, the footer span and the first-row spacing. On a tablet or in landscape every tile is therefore huge, and the host activity cannot ask for a denser grid.

The host should be able to choose the column count, both when it creates the list (through a "columns" fragment argument) and later on a live list. Tile images should be sized to match, the footer should still fill the whole row, and the top row should still get its top spacing. Lists that do not ask for a count must look exactly as they do today.

The number two is spread through the fragment as an unstated constant. initViews builds the grid with `new GridLayoutManager(getContext(), 2)`. loadData sizes each tile as `point.x / 2` minus a 12dp margin. GridSpanSizeLookup returns 2 for the adapter's last item so the AdvView footer fills the row. SpacingItemDecoration gives a top offset to positions below 2, meaning the first row. Nothing ties these four places together. Changing the column count means changing all four in step, and none of them can be picked by the caller.

The result is that the grid cannot adapt. The class comment describes it as a two-column grid. GroupsActivity creates the fragment and passes its arguments, but it has no way to ask for three or four columns on a wide screen. Tiles grow with the screen width, because imageSize is half of it.

I want a single source of truth for the column count. The host should be able to set it in two ways. The first is a "columns" argument, read together with the existing "id" and "colorMode" arguments. The second is a public method for a list that already exists, so the host could switch density on a configuration change or from a setting. The name of the argument is the one thing users must know, and the method name is the other. Everything else stays inside the fragment.

The count is read in loadData, not initViews. onViewCreated calls loadData first, and loadData is where imageSize is computed. The tile size must already reflect the column count when the adapter first binds. I read it as `Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS))` with DEFAULT_COLUMNS set to 2. A fragment created without the argument, which is every fragment today, gets exactly two columns. A zero or negative value cannot reach GridLayoutManager, which rejects a span count below 1.

The tile-size maths moves into its own method so the live setter can rerun it. That method computes `point.x / columns` minus the same 12dp dimension. For a 1080-pixel-wide screen at density 3, the present code gives 540 − 36 = 504 pixels per tile. The new code gives the same 504 with two columns and 360 − 36 = 324 with three. I keep the 12dp subtraction unchanged for every count. It is probably the per-tile margin from the item layout and spacing, which does not depend on how many tiles share a row.

I also clamp the result to at least 1. With an absurd column count on a narrow screen, point.x / columns could drop below 36 pixels and the size would go negative. On any real screen with two columns it never comes close, so the default case is untouched.

initViews then passes `columns` instead of the literal 2 to the layout manager. The span lookup and the decoration both need the count as well. For these I read `layoutManager.getSpanCount()` in the lookup and the `columns` field in the decoration.

Reading the span count from the layout manager in the lookup has an advantage. The footer's span can then never disagree with the grid, even in the middle of a change. With 11 items and three columns, position 10 spans 3 and positions 0 to 9 span 1 each. With two columns the lookup still returns 2 for position 10, as today.

The decoration condition becomes `getChildAdapterPosition(view) < columns`. With three columns, positions 0, 1 and 2 get the top offset. Today position 2 would start the second row and so gets none. The −1 returned for a view without a position still passes the test, as the existing comment says, and I keep that behaviour and the note about it.

The live setter clamps its input the same way and stores the field. It also writes the value into the arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments, which throws. The bundle is saved with the fragment, so a recreated fragment runs loadData again and gets the chosen count rather than falling back to two.

If the grid does not exist yet, or the fragment has no activity, the setter stops there and loadData picks up the value later. It must not call computeImageSize in that state, because that needs getActivity(). It also stops if the layout manager already has that span count, to avoid a pointless rebind.

Otherwise the setter recomputes imageSize and calls `layoutManager.setSpanCount`, which invalidates the span index cache and requests a layout. It then invalidates the item decorations so the first-row offsets are recomputed, and calls `adapter.notifyDataSetChanged()`. That rebind is needed because SvgViewHolder and AdViewHolder pass imageSize to ImageLoader at bind time, so existing tiles would keep images decoded at the old size. refresh already notifies the inner adapter this way, and that apparently reaches the native-ad wrapper when it is in use, so I follow the same pattern.

I considered simpler routes. One was choosing the column count automatically from the screen width inside the fragment. That would change the look for everyone and take the decision away from the host, which knows its own layout. Another was only accepting the argument and skipping the live setter. But GroupsActivity keeps long-lived fragment references such as currentFragment and already drives them through public methods like showList, setHidden and refresh. A setter fits that style and costs little.

What stays the same can be read off the changed places. Without the argument, the layout manager gets 2, imageSize is point.x / 2 minus 12dp, the footer spans 2 and positions 0 and 1 get the top offset. That is what the literals give today. The showList animation works on child indexes from getChildCount and does not care how many columns there are. The adapter's item count, view types and the footer holder are untouched. Comments that name two columns must be rewritten because they would become false: the class header, the initViews note about the footer taking both columns, the loadData example, the span lookup's doc and the decoration's comment.

A test should pin down the following. A fragment with no "columns" argument produces a span count of 2 and the same imageSize as before for a given screen width. With "columns" set to 3, the footer at the last position spans 3, positions 0 to 2 get the top offset and position 3 does not. A "columns" of 0 or −1 yields one column rather than an exception. Calling the setter on a live list changes the span count, rebinds the tiles and leaves the value in the arguments bundle. Calling it before the view exists only records the value, and the first layout then uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawings of one group, chosen by the "id" argument, as a two-column grid and sends
+ * Shows the drawings of one group, chosen by the "id" argument, as a grid of two columns, or of
+ * the count given by the optional "columns" argument or by setColumns, and sends
  * taps to painting, unlock or saved-image dialogs. onViewCreated fills svgItems from SvgDao and a
  * same-indexed savedImages array from SavedImageDao, then builds the grid. The grid's adapter adds
  * one full-width AdvView footer after the drawings. Taps on locked items open a ShopDialog with
@@ -68,6 +69,10 @@
 
 public class SvgListFragment extends Fragment implements ShopDialog.ShopListener {
     private static final String TAG = "SvgListFragment";
+    /**
+     * Column count used when the "columns" argument is missing.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     private RecyclerView recyclerView;
     /**
      * Indexed by the same positions as savedImages and the adapter's item positions; the single
@@ -106,7 +111,13 @@
      */
     private boolean adShowing;
     /**
-     * Side length in pixels of each tile image, computed in loadData.
+     * Number of grid columns, at least 1. Read from the "columns" argument in loadData and
+     * changed by setColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Side length in pixels of each tile image, computed from the screen width and columns by
+     * computeImageSize.
      */
     private int imageSize;
     /**
@@ -161,9 +172,9 @@
         // getArguments() must be non-null here and in loadData; a missing "colorMode" means
         // learning mode (false).
         colorMode = getArguments().getBoolean("colorMode", false);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Gives the footer both columns; see GridSpanSizeLookup.
+        // Gives the footer the full row width; see GridSpanSizeLookup.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
@@ -204,12 +215,21 @@
         for (int i = 0; i < svgItems.size(); i++) {
             savedImages[i] = dao.findBySvgId(svgItems.get(i).getId());
         }
+        // A missing "columns" argument keeps the two-column grid; values below 1 are raised to 1.
+        columns = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS));
+        computeImageSize();
+        previewSize = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+    }
+
+    /**
+     * Sets imageSize to the screen width divided by columns, minus a 12dp margin, and at least 1;
+     * for example, a 1080-pixel-wide screen at density 3 gives 540 − 36 = 504 pixels per tile
+     * with 2 columns and 360 − 36 = 324 with 3.
+     */
+    private void computeImageSize() {
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        // Half the screen width minus a 12dp margin; for example, a 1080-pixel-wide screen at
-        // density 3 gives 540 − 36 = 504 pixels per tile.
-        imageSize = point.x / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-        previewSize = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        imageSize = Math.max(1, point.x / columns - getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
     }
 
     /**
@@ -244,6 +264,30 @@
      * the DAOs.
      */
     public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns, at least 1, and keeps it in the arguments so a recreated
+     * fragment uses it too. Once the grid exists, tile sizes are recomputed and every tile is
+     * rebound; before that, the value is picked up by loadData.
+     */
+    public void setColumns(int count) {
+        int newColumns = Math.max(1, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("columns", newColumns);
+        }
+        columns = newColumns;
+        if (layoutManager == null || getActivity() == null) {
+            return;
+        }
+        if (layoutManager.getSpanCount() == newColumns) {
+            return;
+        }
+        computeImageSize();
+        layoutManager.setSpanCount(newColumns);
+        recyclerView.invalidateItemDecorations();
         adapter.notifyDataSetChanged();
     }
 
@@ -596,13 +640,14 @@
 
     /**
      * Counts the adapter actually set on the list, which is the native-ad wrapper when ads are on,
-     * and gives that adapter's last item both columns. With 11 items, position 10 spans 2 and
-     * positions 0 to 9 span 1 each.
+     * and gives that adapter's last item every column of the layout manager. With 11 items and 2
+     * columns, position 10 spans 2 and positions 0 to 9 span 1 each; with 3 columns it spans 3.
      */
     public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            return position == recyclerView.getAdapter().getItemCount() - 1 ? 2 : 1;
+            return position == recyclerView.getAdapter().getItemCount() - 1
+                    ? layoutManager.getSpanCount() : 1;
         }
     }
 
@@ -648,10 +693,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Only the first row, adapter positions 0 and 1, gets a top offset;
-            // getChildAdapterPosition returns −1 (NO_POSITION) for a view without a position, and
-            // that also passes the test.
-            if (parent.getChildAdapterPosition(view) < 2) {
+            // Only the first row, adapter positions 0 to columns − 1 (0 and 1 by default), gets a
+            // top offset; getChildAdapterPosition returns −1 (NO_POSITION) for a view without a
+            // position, and that also passes the test.
+            if (parent.getChildAdapterPosition(view) < columns) {
                 outRect.top = spacing;
             }
         }
